The console question can only be a choice list, a yes/no question or free text. Many installers need a whole number, such as a port, a count or a size. Today such a question has to be free text, so answers like "abc", "8o" or "99999" are stored without complaint and break later steps.

A CIP_Type of "number" should ask again until the user types a whole number. It should keep that number within optional bounds set in CIP_Min and CIP_Max. Bounds that are not numbers, or that contradict each other, should be reported before the question runs, as a missing CIP_List is today.

The action reads everything it needs from CIP_ variables in its field initialisers. setup then fetches the console service and, for type "list", splits CIP_List into choices. executeConsoleAction has three branches. "list" shows a numbered list. "yesno" stores "true" or "false". Every other type falls into the last else branch, which calls consoleUtils.promptAndGetValue(prompt, true) and stores whatever comes back in the variable named by CIP_VARIABLE.

That last branch is where numeric questions end up today. A question with CIP_Type "number", CIP_Min "1" and CIP_Max "65535" is treated exactly like free text. The bounds are never read, and typing "abc" stores "abc". Nothing in the class checks the answer's shape, so every installer that needs a number has to check it again in some later action. Because the value is already set by then, that later check can only fail; it cannot ask again. The console action is the one place where asking again is cheap, because the user is still at the prompt.

I want a fourth branch for type "number". It shows the narrative and prompt exactly like the free-text branch. It reads the answer, trims it and parses it with Long.parseLong. If parsing fails, or the number lies outside the bounds, it prints a short message and asks again. Only a valid number leaves the loop, and it is stored as String.valueOf of the parsed long. I choose long over int so that sizes in bytes and similar large values fit without a second type.

Storing the normalised number rather than the raw text is deliberate. With bounds 1 to 65535, an answer of " 080 " today is stored as typed, spaces and leading zero included. Under the new branch it parses to 80, passes the range test and is stored as "80". An answer of "70000" is parsed, fails the test against a maximum of 65535, prints "Please enter a whole number from 1 to 65535." and asks again. An answer of "8o" prints "Please enter a whole number." and asks again. Whatever later reads the variable gets a plain decimal number.

The bounds come from two new fields, filled from $CIP_Min$ and $CIP_Max$ the same way the other fields are filled, so they follow the class's read-once-at-construction pattern. The class already treats an empty substitution as "not set" (CIP_List, CIP_Text, CIP_Prompt and CIP_DEFAULT are all tested with equals("")), so I do the same here. An empty bound leaves minimum at Long.MIN_VALUE or maximum at Long.MAX_VALUE, which means no limit on that side.

The bounds are parsed in setup, not in executeConsoleAction. setup is where the class already rejects a configuration it cannot use: an empty CIP_List prints two ERROR lines and makes setup return false so the action does not run. Bad bounds deserve the same treatment. A CIP_Min of "ten" or a minimum greater than the maximum would otherwise make every answer wrong, and the user would be stuck in a loop that no input can end. So a small helper, parseBounds, prints ERROR lines in the established two-line style (what is wrong, then the raw value) and returns false, and setup returns that. It sits in the existing type chain as an else-if after the "list" check, inside the same try. It runs after consoleUtils is fetched, which the comment at the top of setup already requires of anything that prints.

I keep the raw minimumText and maximumText around after parsing. They decide which wording the range message uses: both bounds set gives "from ... to ...", only the minimum gives "at least ...", and only the maximum gives "at most ...". The range message is reached only when a number falls outside the limits. That cannot happen with no bounds set, because the limits are then the extremes of long, so the message helper never needs a no-bounds case.

There are alternatives the code itself suggests. One is to treat "list" as the numeric tool and enumerate the numbers, but that is useless for ports or sizes. Another is to accept any text and check it once without asking again. That only moves the failure, and the prompt call gives no way to show an error in place other than printing and calling it again. A loop around promptAndGetValue is the only method the class already uses in a way that lets the user correct the answer, so that is what I build on. I keep the same second argument, true, that the free-text branch passes, so the prompt behaves the same apart from validation.

CIP_DEFAULT stays a list-only setting. The only text prompt the class calls takes no default. Giving numbers a default would mean a different console call that the class does not use today. It would also turn an empty answer into a value, and that is a separate decision from validation. An empty answer under "number" fails to parse and simply asks again.

PreviousRequestException from promptAndGetValue still propagates out of the loop, because the helper declares it. Going back in the installer therefore works inside a numeric question exactly as it does in free text. The answer is probably never null, since the free-text branch stores it directly without a check. If the narrative or prompt is empty, the new branch prints the same three ERROR lines as the free-text branch and leaves value empty. The final setVariable then stores the empty string, which the existing comment about every branch already describes.

Other comments have to follow the code. The class header says executeConsoleAction asks "one of three ways" and lists the CIP_ sources; both now include the numeric question and its bounds. The comment in the free-text branch says any type other than "list" or "yesno" arrives there, and it must now exclude "number" too. The "list" and "yesno" branches and the setup code for lists are otherwise unchanged. Launching the action by class name still constructs it the same way. The two extra field reads only matter when the type is "number".

A test should pin down several cases. First, "number" with no bounds accepts "-5" and stores "-5". Second, with bounds 1 and 65535, the answers "abc", "0" and "80" are given in turn, and the variable ends as "80" after exactly three prompts. Third, " 080 " is stored as "80". Fourth, a CIP_Min of "x", or a CIP_Min of "10" with a CIP_Max of "5", makes setup return false and print the ERROR lines. A type of "text" must still store "abc" unchanged, so the free-text fallback is shown to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Asks the installer user one console question and stores the answer in the install variable named
  * by CIP_VARIABLE. The question's text, prompt, type, choices and default all come from CIP_
- * variables, which the fields read once when the object is built. setup must run before
- * executeConsoleAction, because it fetches the console service and fills the choice list that the
- * question then uses. executeConsoleAction asks one of three ways: as a list of choices, as a
- * yes/no question, or as free text.
+ * variables, which the fields read once when the object is built; a "number" question also takes
+ * optional whole-number bounds from CIP_Min and CIP_Max. setup must run before
+ * executeConsoleAction, because it fetches the console service, fills the choice list and checks
+ * the bounds that the question then uses. executeConsoleAction asks one of four ways: as a list of
+ * choices, as a yes/no question, as a whole number that is asked again until it is valid, or as
+ * free text.
  */
 package com.zerog.ia.customcode.console;
 
@@ -32,6 +34,11 @@
     private String prompt = InstallConsole.cccp.substitute("$CIP_Prompt$");
     private String returnVariable = InstallConsole.cccp.substitute("$CIP_VARIABLE$");
     private String defaultChoiceText = InstallConsole.cccp.substitute("$CIP_DEFAULT$");
+    private String minimumText = InstallConsole.cccp.substitute("$CIP_Min$");
+    private String maximumText = InstallConsole.cccp.substitute("$CIP_Max$");
+    // An unset bound leaves no limit on that side.
+    private long minimum = Long.MIN_VALUE;
+    private long maximum = Long.MAX_VALUE;
 
     public boolean setup() {
 
@@ -68,12 +75,44 @@
                     // With no choices there is nothing to ask, so the action is not run.
                     result = false;
                 }
+            }else if (type.equals("number")) {
+                // Bad bounds would reject every answer, so the action is not run.
+                result = parseBounds();
             }
         }catch (java.lang.NullPointerException e) {
             e.getMessage();
             e.printStackTrace();
         }
         return result;
+    }
+
+    private boolean parseBounds() {
+        boolean valid = true;
+        if (!minimumText.equals("")) {
+            try {
+                minimum = Long.parseLong(minimumText.trim());
+            }catch (NumberFormatException e) {
+                consoleUtils.wprintln("ERROR: CIP_Min is not a whole number");
+                consoleUtils.wprintln("ERROR: CIP_Min: " + minimumText);
+                valid = false;
+            }
+        }
+        if (!maximumText.equals("")) {
+            try {
+                maximum = Long.parseLong(maximumText.trim());
+            }catch (NumberFormatException e) {
+                consoleUtils.wprintln("ERROR: CIP_Max is not a whole number");
+                consoleUtils.wprintln("ERROR: CIP_Max: " + maximumText);
+                valid = false;
+            }
+        }
+        if (valid && minimum > maximum) {
+            consoleUtils.wprintln("ERROR: CIP_Min is greater than CIP_Max");
+            consoleUtils.wprintln("ERROR: CIP_Min: " + minimumText);
+            consoleUtils.wprintln("ERROR: CIP_Max: " + maximumText);
+            valid = false;
+        }
+        return valid;
     }
 
 
@@ -104,11 +143,24 @@
                 // The answer is stored as the text "true" or "false".
                 value = (new Boolean(consoleUtils.promptAndYesNoChoice(prompt))).toString();
             }
+        }else if (type.equals("number")) {
+            if ((!narrative.equals("")) && (!prompt.equals(""))) {
+                consoleUtils.wprintln(narrative);
+                consoleUtils.wprintln("\n");
+                // Asks until the answer is a whole number within the bounds, and stores it in
+                // plain decimal form, so " 080 " is stored as "80".
+                value = promptForNumber();
+            }else {
+                consoleUtils.wprintln("ERROR: CIP_Text or CIP_Prompt is not set");
+                consoleUtils.wprintln("ERROR: CIP_Text: " + narrative);
+                consoleUtils.wprintln("ERROR: CIP_Prompt: " + prompt);
+            }
         }else {
             if ((!narrative.equals("")) && (!prompt.equals(""))) {
                 consoleUtils.wprintln(narrative);
                 consoleUtils.wprintln("\n");
-                // Any type other than "list" or "yesno" comes here and asks for free text.
+                // Any type other than "list", "yesno" or "number" comes here and asks for free
+                // text.
                 value = consoleUtils.promptAndGetValue(prompt, true);
             }else {
                 consoleUtils.wprintln("ERROR: CIP_Text or CIP_Prompt is not set");
@@ -122,5 +174,32 @@
 
     }
 
+    private String promptForNumber() throws PreviousRequestException {
+        while (true) {
+            String answer = consoleUtils.promptAndGetValue(prompt, true).trim();
+            try {
+                long number = Long.parseLong(answer);
+                if (number < minimum || number > maximum) {
+                    consoleUtils.wprintln(describeRange());
+                }else {
+                    return String.valueOf(number);
+                }
+            }catch (NumberFormatException e) {
+                consoleUtils.wprintln("Please enter a whole number.");
+            }
+        }
+    }
+
+    // Only reached for an answer outside the bounds, so at least one bound is set.
+    private String describeRange() {
+        if ((!minimumText.equals("")) && (!maximumText.equals(""))) {
+            return "Please enter a whole number from " + minimum + " to " + maximum + ".";
+        }else if (!minimumText.equals("")) {
+            return "Please enter a whole number of at least " + minimum + ".";
+        }else {
+            return "Please enter a whole number of at most " + maximum + ".";
+        }
+    }
+
     public String getTitle() { return title; }
 }
